A goal says which line it belongs to, but not how far along that line it sits or how many goals the line has. Make both available from the goal data, so that screens can show something like "3 of 6" and players can see what is still ahead.

Today a goal answers `line()` with its line, and a line in turn offers a name and a translation key. That is enough to put a heading over a column, but not to say where a goal stands inside it. Any screen that wants such a label has to walk all the goals and count for itself, and two screens doing so could settle on different rules. The counting belongs next to the goals, so I add `goalCount()` on the line and `step()` on the goal.

The real choice is what "place" means. Following prerequisites back to the start looks natural, but a line can fork: `RIGGING_3` and `HOLD_4` both come after `HOLD_3`, so both would get the same number, and the last goal of a forked line would never reach the line's total. Declaration order gives every goal in a line its own number, and the last one equals the count. The tracker keeps the first goal it meets for each line, so this probably also matches the order in which players are shown goals, though that still has to be checked. I count rather than store numbers by hand, because a goal inserted later then shifts the rest by itself.

For the third goal declared in a line of six, the present code yields only the line, with no number at all. With the new methods `step()` passes two earlier goals of that line, starts from one and gives 3, while `goalCount()` gives 6. The first goal of any line gives 1, and goals of other lines declared in between are skipped. `goalCount()` counts every goal of the line, whatever the player has finished, so neither method needs progress.

Both methods loop over the goals on each call, `goalCount()` over all of them and `step()` only until it reaches its own goal, which is cheap for a fixed enum. Nothing existing changes its result, and a screen still has to ask for the numbers and needs its own text for them. A test should check that within each line the steps run from 1 to `goalCount()` with no gap or repeat, and that `RIGGING_3` and `HOLD_4` differ.

@@ -120,6 +120,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /** How many goals the line holds, finished or not. */
+        public int goalCount() {
+            int count = 0;
+            for (Goal goal : Goal.values()) {
+                if (goal.line == this) count++;
+            }
+            return count;
         }
 
         /** Shown over the line's column. */
@@ -178,6 +187,19 @@
 
     public Line line() {
         return line;
+    }
+
+    /**
+     * This goal's place in its line, counted from one in declaration order. A line can fork, so
+     * depth by prerequisite would not be unique: RIGGING_3 and HOLD_4 both follow HOLD_3.
+     */
+    public int step() {
+        int step = 1;
+        for (Goal goal : values()) {
+            if (goal == this) break;
+            if (goal.line == line) step++;
+        }
+        return step;
     }
 
     public Type type() {
